The teacher home screen always shows its banner section at the top, even when the banner list it was given is empty or null. In that case the top row is a blank carousel, or its holder gets nothing usable to bind, and the actual content starts lower on the screen than it should. The banner section should be shown only when there is at least one banner, and the other five sections should move up a row when it is absent. With one or more banners, the screen should look exactly as it does today.

Today the adapter reports a fixed count of 6 from getItemCount and treats each position as its own view type. getItemViewType copies positions 0 to 5 into the viewType field. onCreateViewHolder and onBindViewHolder both branch on that number. Position 0 always becomes a TeacherHomeViewHolder inflated from holder_home_banner_teacher, and its bindData receives the banners list whatever it holds. The getItemCount comment says this outright: the count does not depend on banners.

That is the weakness. The caller hands over its data list directly, so if it has no banners yet, or has none at all, the adapter still reserves the top row for them. bindData then gets an empty list, or null if the caller ever passes one. At best the user sees an empty carousel above the real content. At worst the holder fails on a list it does not expect. No section should sit on screen with nothing to show.

The fix is to drop the banner section whenever the list is null or empty, and keep everything else as it is. Once a section can disappear, position and view type are no longer the same number. The header comment calls that equivalence the rule all three methods follow, so the rule itself has to change. I will give the six sections named type constants, TYPE_BANNER through TYPE_ANSWER. They keep the numbers 0 to 5 in display order. getItemViewType becomes the one place that maps a position to a type, and the other two methods branch on the constants.

Because the constants stay in display order, the mapping is short. With banners, the type equals the position, as today. Without banners, the type is the position plus one, since everything shifts up past the missing banner row. A small private hasBanners check decides which case applies: the list is non-null and not empty. getItemCount uses the same check to return SECTION_COUNT or SECTION_COUNT minus one. Count and mapping then agree by construction.

Two examples. With three banners, the count is 6 now and stays 6. Position 0 gives type 0 and a banner holder, and position 5 gives type 5 and an AnswerSectionHolder, exactly as before. With an empty list, the present code also reports 6: position 0 builds the banner holder and binds an empty list, and position 2 builds HomeViewHolder2. The new code reports 5. Position 0 gives type 1, the convenient section. Position 1 gives type 2, so HomeViewHolder2 and initTabs move up a row. Position 4 gives type 5, the answers section. A null list behaves like an empty one instead of reaching bindData as null.

In onBindViewHolder I choose the cast from holder.getItemViewType() rather than recomputing getItemViewType(position). Today recomputing is harmless because the mapping never changes. From now on it can change: the caller's list is the same object the adapter holds, so a banner can appear between the moment a holder is created and the moment it is rebound. A holder's class is fixed by the type it was created with, and that type is exactly what holder.getItemViewType() returns. Casting on it can never mismatch. Recomputing from the position could pair a HomeViewHolder2 with the convenient cast and throw ClassCastException.

The viewType field goes away. It only carried the last computed type between calls, and its comment admits that an out-of-range position returned whatever was stored before. Now getItemViewType computes its answer from the position and the list alone, so no call depends on an earlier one. For positions beyond the count it simply returns a number past TYPE_ANSWER. RecyclerView never asks for such positions, and onCreateViewHolder keeps returning null for unknown types as it does today. I am not adding an exception there, since nothing asked for different failure behaviour.

I considered keeping the fixed count of 6 and having the banner holder hide its own view when the list is empty. That would need changes in TeacherHomeViewHolder, which lives elsewhere and is probably shared with other bind logic. It would also still leave a zero-height row whose layout parameters I would have to manage. Leaving the row out of the adapter is the honest way to say the section is absent. It is also the change that belongs to this file's own job of deciding which sections the screen has.

I also considered an explicit array of section types built from the banners each time. It would generalise to more optional sections, but there is only one optional section, and an offset of one is easier to read. If a second optional section appears later, that array becomes worth it, and the constants already make that step small.

A few things need care. The header comment, the onCreateViewHolder comment and the getItemCount comment all describe the fixed, position-equals-type arrangement, so each has to say what is now true. Callers are unaffected in signature. The activity still constructs the adapter with its context, banner data, fragment manager and an int, and gets the same screen whenever it has banners. If the activity adds banners to its list later, it must call notifyDataSetChanged as any adapter requires. The count and the mapping are re-read on every call, so the banner row then appears at the top and the other rows shift down. Whether the caller already notifies after loading banners still has to be checked. It probably does, since the banner holder would otherwise never see new data either.

The onCreateViewHolder and onBindViewHolder chains of else-if become switches over the constants. That keeps the same six branches and the same layouts, holder classes and bind calls, with nothing else changed. HomeViewHolder2 still receives context, fragmentManager and containerId. The teacher banner holder still receives banners and context, and the teacher convenient holder still receives context.

A test should pin down both list states. With a non-empty list, getItemCount is 6 and getItemViewType(i) is i for i from 0 to 5. With an empty list and with null, getItemCount is 5 and getItemViewType(0) is TYPE_CONVENIENT, while getItemViewType(4) is TYPE_ANSWER. Another case should add a banner to the shared list after construction and check that the count becomes 6 and position 0 maps to TYPE_BANNER. For binding, a holder created as TYPE_SMART and then bound after the list changes should still reach initTabs rather than fail on a cast.

@@ -1,9 +1,10 @@
 /*
- * Builds a six-section home screen as a RecyclerView, one section per position. It differs from
- * HomeAdapter only in positions 0 and 1, which use the teacher banner and convenient layouts and
- * holders. Positions 2 to 5 use the same holders and layouts as HomeAdapter. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on the same position-equals-type number, so
- * any new section must be added to all three.
+ * Builds the teacher home screen as a RecyclerView with one section per row. It differs from
+ * HomeAdapter only in the banner and convenient sections, which use the teacher layouts and
+ * holders; the other four sections use the same holders and layouts as HomeAdapter. The banner
+ * section is shown only when there is at least one banner, so a row's position is not always its
+ * view type: getItemViewType maps positions to the TYPE_ constants, and onCreateViewHolder and
+ * onBindViewHolder branch on those constants, so any new section must be added to all three.
  */
 package com.zenvono.motherapp.home;
 
@@ -20,15 +21,18 @@
 
 public class HomeTeacherAdapter extends RecyclerView.Adapter{
 
+    // Section types, numbered in display order.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CONVENIENT = 1;
+    private static final int TYPE_SMART = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_HOT = 4;
+    private static final int TYPE_ANSWER = 5;
+    private static final int SECTION_COUNT = 6;
+
     private ArrayList<BannerListItem> banners;
     private Context context;
     private FragmentManager fragmentManager;
-
-    /**
-     * Holds the type last computed by getItemViewType; a position outside 0 to 5 would return the
-     * value stored before.
-     */
-    private int viewType = 0;
     private int containerId;
     private LayoutInflater inflater;
 
@@ -42,73 +46,67 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type equals the position. Any type other than 0 to 5 yields null, and
-        // getItemCount's fixed 6 keeps such a type from arising.
-        if (viewType == 0){
-            return new TeacherHomeViewHolder(inflater.inflate(R.layout.holder_home_banner_teacher,parent,false), context);
-        }else if (viewType == 1){
-            return new TeacherRecyclerViewHolder(inflater.inflate(R.layout.holder_home_convenient_teacher,parent,false), context);
-        }else if (viewType == 2){
-            return new HomeViewHolder2(inflater.inflate(R.layout.holder_home_smart,parent,false), context);
-        }else if (viewType == 3){
-            return new ArticleSectionHolder(inflater.inflate(R.layout.holder_home_jiang,parent,false), context);
-        }else if (viewType == 4){
-            return new HotTeacherSectionHolder(inflater.inflate(R.layout.holder_home_hot, parent,false), context);
-        }else if (viewType == 5){
-            return new AnswerSectionHolder(inflater.inflate(R.layout.holder_home_ques,parent,false), context);
+        // Any type other than the six TYPE_ constants yields null; getItemViewType produces only
+        // those six for positions below getItemCount.
+        switch (viewType){
+            case TYPE_BANNER:
+                return new TeacherHomeViewHolder(inflater.inflate(R.layout.holder_home_banner_teacher,parent,false), context);
+            case TYPE_CONVENIENT:
+                return new TeacherRecyclerViewHolder(inflater.inflate(R.layout.holder_home_convenient_teacher,parent,false), context);
+            case TYPE_SMART:
+                return new HomeViewHolder2(inflater.inflate(R.layout.holder_home_smart,parent,false), context);
+            case TYPE_ARTICLE:
+                return new ArticleSectionHolder(inflater.inflate(R.layout.holder_home_jiang,parent,false), context);
+            case TYPE_HOT:
+                return new HotTeacherSectionHolder(inflater.inflate(R.layout.holder_home_hot, parent,false), context);
+            case TYPE_ANSWER:
+                return new AnswerSectionHolder(inflater.inflate(R.layout.holder_home_ques,parent,false), context);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is computed again to choose the cast, which must match the holder that
-        // onCreateViewHolder built for that same type.
-        if (getItemViewType(position)==0){
-            ((TeacherHomeViewHolder)holder).bindData(banners, context);
-        }else if (getItemViewType(position)==1){
-            ((TeacherRecyclerViewHolder)holder).bindData(context);
-        }else if (getItemViewType(position)==2){
-            ((HomeViewHolder2)holder).initTabs(context, fragmentManager, containerId);
-        }else if (getItemViewType(position)==3){
-            ((ArticleSectionHolder)holder).bind(context);
-        }else if (getItemViewType(position)==4){
-            ((HotTeacherSectionHolder)holder).bind(context);
-        }else if (getItemViewType(position)==5){
-            ((AnswerSectionHolder)holder).bind(context);
+        // The cast follows the type the holder was created with, so it always matches the class
+        // onCreateViewHolder built, even if the banner list changed since then.
+        switch (holder.getItemViewType()){
+            case TYPE_BANNER:
+                ((TeacherHomeViewHolder)holder).bindData(banners, context);
+                break;
+            case TYPE_CONVENIENT:
+                ((TeacherRecyclerViewHolder)holder).bindData(context);
+                break;
+            case TYPE_SMART:
+                ((HomeViewHolder2)holder).initTabs(context, fragmentManager, containerId);
+                break;
+            case TYPE_ARTICLE:
+                ((ArticleSectionHolder)holder).bind(context);
+                break;
+            case TYPE_HOT:
+                ((HotTeacherSectionHolder)holder).bind(context);
+                break;
+            case TYPE_ANSWER:
+                ((AnswerSectionHolder)holder).bind(context);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                viewType = 0;
-                break;
-            case 1:
-                viewType = 1;
-                break;
-            case 2:
-                viewType = 2;
-                break;
-            case 3:
-                viewType = 3;
-                break;
-            case 4:
-                viewType = 4;
-                break;
-            case 5:
-                viewType = 5;
-                break;
-        }
-        return viewType;
+        // Types are numbered in display order. Without banners the banner section is left out and
+        // every other section moves up one row.
+        return hasBanners() ? position : position + 1;
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 6 and does not depend on banners, which only the position 0 holder
-        // receives.
-        return 6;
+        // The banner section counts only when there is a banner to show. The list is read on each
+        // call, so banners added later show up after notifyDataSetChanged.
+        return hasBanners() ? SECTION_COUNT : SECTION_COUNT - 1;
+    }
+
+    private boolean hasBanners(){
+        return banners != null && !banners.isEmpty();
     }
 
 }
